The event details test checks that an empty event name keeps the screen open, but not that the blocked submission stays off the server. A submission sent before the validation message would still pass. It also never closes a field's picker without a choice. A cancelled picker should leave the field's text as it was, open nothing further, and not block a later choice. Setting up the screen and reading the event back from the server are written inline, which makes new cases hard to add. Please cover both gaps, keeping every existing check.

The test builds the event details screen and polls, idling the main looper each time, until the presenter's `activeRequests` counter reaches 0. It then reads the loaded values and picks options through the `pick` helper. It empties the event name and clicks submit, asserting only that `screen.isFinishing()` is false. Then it submits properly and reads the event back from the server's `/event` endpoint and from the local document. All of this is written inline in one test method.

The first gap is in the blocked submission. `assertFalse("the event's name is required", screen.isFinishing())` runs right after the click. It tells me the screen did not close. It does not tell me the form stayed off the server. A presenter could send the form and only afterwards decide not to finish, and this check would still pass. Because the submission completes in the background, the assertion can also run before anything could have finished anyway. What the check should pin down is that an invalid form never reaches the server, so the server's event still carries its old name afterwards.

The second gap is the picker's other exit. `pick` always answers with `Activity.RESULT_OK` and an option under "SELECTED_FIELD_OPTION". Nothing sends back `RESULT_CANCELED` with no data, which is what happens when the user backs out of a picker. That path can go wrong in a few ways. The activity could clear the field, read the missing extra and crash, or reopen the picker. Nothing today would notice any of these.

Between them, the new checks need the screen set up and the event read back from the server, the same as the existing test. Copying the build-and-await block and the `ObjectMapper` read again would spread three copies of the same lines through the class. So I move them into private helpers. `openScreen()` builds the activity and waits for the presenter. `awaitPresenter(screen)` holds the polling loop, with the same cast to `core.app.internal.ui.eventdetails.EventDetailsPresenterImpl` and the same `activeRequests.get() == 0` condition. `serverEvent(id)` holds the encrypted-id query and returns the first record of the reply's "data" list.

The main test then starts with `openScreen()` and reads the server through `serverEvent("101")`. The assertions on the returned map do not change. The id still goes through `StringSanitizer.encrypt`, so the query string is built exactly as before.

For the blocked submission, I call `awaitPresenter(screen)` right after the existing `assertFalse`. If validation holds the form back, the counter is already 0 and the wait ends on the first poll. If a request did go out, the wait lets it finish before I look at the server. Then I assert that `serverEvent("101").get("event_name")` is still "Spring Concert". The form showed "Spring Concert" right after loading, so that is probably the server's stored name for this event before the test changes it. Take one run as an example. Today, an empty name that leaked to the server as "" would pass the `assertFalse` as long as the screen stayed open. With the new check, the server read returns "" instead of "Spring Concert" and the test fails at that line.

I keep this check inside the existing test instead of a new method. Only that test writes to the server. If a separate test expected "Spring Concert" on the server, its result would depend on whether it ran before or after the submitting test. The run order is not something I want to rely on, and I cannot be sure the rule resets the server between tests.

For cancellation, I add a `cancelPick` helper beside `pick`. It clicks the field's text, takes the started picker with `getNextStartedActivityForResult()`, answers with `Activity.RESULT_CANCELED` and a null result intent, idles, and returns the field's displayed text. Passing null is deliberate, because that is what a real back press delivers. If the activity's result handling reads the extra without checking, the test shows it.

The new test, `aCancelledPickerLeavesEachFieldAsItWas`, covers the two fields that `pick` already uses, "event_category" and "facility_id_dropdown". I leave "event_type" out because nothing here shows that it opens a picker. For each field, the test records the text before cancelling and compares it with what `cancelPick` returns. I don't hard-code the expected text, because I don't know what an unpicked category shows after loading. Comparing before and after is exact whatever the loaded text is.

After each cancel, the test also asserts that `getNextStartedActivityForResult()` returns null, since the picker was already taken. That catches a cancelled picker that reopens itself or starts something else. This needs `assertNull`, a new static import next to the other assertions.

The test ends by asserting that the screen is not finishing and then picking normally. Option 0 of the category must still give "Outdoor" and option 1 of the facility "North Park". That shows a cancellation leaves the field usable. These picks run on a freshly opened screen, so they don't depend on the main test. Even if the main test ran first and renamed the event, the options come from the loaded types and entities, which the submission does not touch.

Some things stay as they are. `pick`, `field` and `idle` do not change. The main test's checks on the title, the loaded name and type, the picked texts, the stored values and the local "eventDetails-101" document are all still there, and none is loosened. The method's `@SuppressWarnings("unchecked")` can stay; the unchecked cast now sits in `serverEvent`, which carries its own annotation. The header comment says the test only checks that an empty name blocks submission. I update it to say the blocked submission must leave the server's event unchanged, and to describe the second test. No other file uses this test class, so moving code into helpers affects nothing outside it.

The helpers declare `throws Exception` because `OnboardingFlow.await` and the URL read are already called from a method that declares it. I don't want to guess at their exact checked exceptions. The screen itself still comes from `Robolectric.buildActivity(ActEventDetails.class).setup().get()`, so the `Robolectric` import stays in use.

@@ -2,13 +2,16 @@
  * Downloads the account's data through OnboardingFlow, then builds the event details screen
  * directly. It waits until the presenter's activeRequests counter falls to 0, so the loaded types,
  * categories and entities are on the form. The test then picks options through each field's
- * picker, checks that an empty event name blocks submission, and submits. Finally it reads the
- * event back from the server's /event endpoint and from the local "eventDetails-101" document.
+ * picker, checks that an empty event name blocks submission without changing the server's event,
+ * and submits. Finally it reads the event back from the server's /event endpoint and from the
+ * local "eventDetails-101" document. A second test closes the pickers without a choice and checks
+ * that each field keeps its text and still takes a later choice.
  */
 package com.cyvino.communicator.ui.eventformbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,37 @@
         return screen.getWindow().getDecorView().findViewWithTag(key);
     }
 
+    /**
+     * Builds the event details screen and waits until the loaded types, categories and entities
+     * are on the form.
+     */
+    private static ActEventDetails openScreen() throws Exception {
+        ActEventDetails screen = Robolectric.buildActivity(ActEventDetails.class).setup().get();
+        awaitPresenter(screen);
+        return screen;
+    }
+
+    /**
+     * Idling on each poll lets posted replies run while the test waits for every presenter
+     * request to finish.
+     */
+    private static void awaitPresenter(ActEventDetails screen) throws Exception {
+        OnboardingFlow.await(() -> {
+            idle();
+            return ((core.app.internal.ui.eventdetails.EventDetailsPresenterImpl) screen.presenter).activeRequests.get() == 0;
+        });
+    }
+
+    /**
+     * The server is queried by the encrypted event id, and the first record of its "data" list
+     * is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> serverEvent(String id) throws Exception {
+        Map<String, Object> reply = new ObjectMapper().readValue(new URL(BuildConfig.SERVER_URL + "/event?_id=" + StringSanitizer.encrypt(id)), Map.class);
+        return ((List<Map<String, Object>>) reply.get("data")).get(0);
+    }
+
     /** Picks a field's option on the picker it opens; the options are the loaded ones. */
     @SuppressWarnings("unchecked")
     private static String pick(ActEventDetails screen, String key, int option) {
@@ -82,16 +116,22 @@
         return field(screen, key).getTextEditText().getText().toString();
     }
 
+    /**
+     * Opens a field's picker and closes it without a choice, as the back key does: the result is
+     * cancelled and carries no data. The field's displayed text is returned.
+     */
+    private static String cancelPick(ActEventDetails screen, String key) {
+        field(screen, key).getTextEditText().performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return field(screen, key).getTextEditText().getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theEventsDetailsAreLoadedOnItsFormAndSubmittedToTheServer() throws Exception {
-        ActEventDetails screen = Robolectric.buildActivity(ActEventDetails.class).setup().get();
-        // Idling on each poll lets posted replies run while the test waits for every presenter
-        // request to finish.
-        OnboardingFlow.await(() -> {
-            idle();
-            return ((core.app.internal.ui.eventdetails.EventDetailsPresenterImpl) screen.presenter).activeRequests.get() == 0;
-        });
+        ActEventDetails screen = openScreen();
         assertEquals(screen.getString(R.string.act_title_event_details), screen.getSupportActionBar().getTitle());
         assertEquals("Spring Concert", field(screen, "event_name").getTextEditText().getText().toString());
         assertEquals("Concert", field(screen, "event_type").getTextEditText().getText().toString());
@@ -103,6 +143,11 @@
         field(screen, "event_name").getTextEditText().setText("");
         screen.findViewById(R.id.btnSubmitForm).performClick();
         assertFalse("the event's name is required", screen.isFinishing());
+        // Any request the blocked click might have sent is let finish before the server is read,
+        // so a form that leaked to the server shows up as a changed name.
+        awaitPresenter(screen);
+        assertEquals("a blocked submission leaves the server's event as it was", "Spring Concert",
+                serverEvent("101").get("event_name"));
         field(screen, "event_name").getTextEditText().setText("Spring Concert II");
         field(screen, "expected_attendance").getTextEditText().setText("5000");
         screen.findViewById(R.id.btnSubmitForm).performClick();
@@ -113,10 +158,7 @@
             return screen.isFinishing();
         });
 
-        // The server is queried by the encrypted event id, and the first record of its "data" list
-        // is read.
-        Map<String, Object> reply = new ObjectMapper().readValue(new URL(BuildConfig.SERVER_URL + "/event?_id=" + StringSanitizer.encrypt("101")), Map.class);
-        Map<String, Object> event = ((List<Map<String, Object>>) reply.get("data")).get(0);
+        Map<String, Object> event = serverEvent("101");
         assertEquals("Spring Concert II", event.get("event_name"));
         assertEquals("5000", event.get("expected_attendance"));
         // The category is stored as a list of objects, each with a "name".
@@ -126,4 +168,18 @@
                 CouchDataBaseManager.getInstance().getDatabase().getDocument("eventDetails-101").getString("event_name"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerLeavesEachFieldAsItWas() throws Exception {
+        ActEventDetails screen = openScreen();
+        for (String key : new String[] {"event_category", "facility_id_dropdown"}) {
+            String before = field(screen, key).getTextEditText().getText().toString();
+            assertEquals(key + " keeps its text when its picker is cancelled", before, cancelPick(screen, key));
+            assertNull("a cancelled picker opens nothing else", shadowOf(screen).getNextStartedActivityForResult());
+        }
+        assertFalse("a cancelled picker leaves the screen open", screen.isFinishing());
+        // A cancelled picker does not stand in the way of a later choice.
+        assertEquals("Outdoor", pick(screen, "event_category", 0));
+        assertEquals("North Park", pick(screen, "facility_id_dropdown", 1));
+    }
 }
